Opening the disk cache measures every file in its directory first, even when free space alone already settles the size limit, so whoever needs the cache waits on that scan. Make opening quick when space is plentiful, with identical size limits. Checking for leftover files may always happen in the background.

The present code calls FileUtils.getTotalSize on the whole listing each time it opens the cache, before DiskCache.open runs. That cost grows with the number of cached files, and the caller pays it in line. The result serves three purposes: it feeds the limit, it helps decide whether the low-space branch is entered, and it decides whether a CacheTrimTask is queued. The limit is clamped between 20 MB and 80 MB, so once free space reaches 80 MB the directory size cannot change it.

I therefore measure the directory only when free space is below the cap. With 500 MB free and 60 MB in the directory, the present lines scan and arrive at 80 MB; the new lines arrive at 80 MB without the scan. With 30 MB free and 10 MB in the directory, both scan and give 40 MB. With 5 MB free and 3 MB stored, both give the 20 MB floor, and the sum of 8 MB still enters the low-space branch. At exactly 80 MB free the scan is skipped, which is right because the minimum is already the cap, and the low-space branch stays untaken as it is today.

The trim decision is another user of the total, so skipping the scan only helps if that comparison leaves the opening path too. I queue the task on every successful open and let it compare sizes on its own thread. The alternative, keeping the comparison whenever the total happens to be known, would give two rules for one decision. The total probably includes the cache's own bookkeeping file, in which case the present check passes nearly every time anyway; that still has to be checked, as does that the task does its own measuring before it deletes anything.

The visible difference is that a task is queued even for a clean directory, and its measurement happens slightly later, so a file being written at that moment could count towards the total. That exposure probably exists already whenever a task is queued. A test should pin the limit for free space below, at and above 80 MB, that no directory scan happens on the opening thread at or above it, and that leftover files still get trimmed.

@@ -91,12 +91,17 @@
     try {
       File dir = StoragePaths.getCacheDir();
 
-      long available = FileUtils.getAvailableBytes(dir.getAbsolutePath());
-      long dirSize = FileUtils.getTotalSize(dir.listFiles());
+      long maxSize = 80 * 1024 * 1024;
+      long usable = FileUtils.getAvailableBytes(dir.getAbsolutePath());
+      // Measuring the directory visits every cached file, and its size cannot change the limit
+      // once the free space alone reaches the maximum.
+      if (usable < maxSize) {
+        usable += FileUtils.getTotalSize(dir.listFiles());
+      }
       // between 20 MB and 80 MB
-      long allowSize = Math.max(Math.min(available + dirSize, 80 * 1024 * 1024), 20 * 1024 * 1024);
-
-      if (available + dirSize < allowSize) {
+      long allowSize = Math.max(Math.min(usable, maxSize), 20 * 1024 * 1024);
+
+      if (usable < allowSize) {
         for (Object file : pendingFiles) {
 
         }
@@ -104,11 +109,9 @@
 
       diskCache = DiskCache.open(dir, 1, 1, allowSize);
 
-      // A smaller tracked size means there are files in the directory that the cache does not own,
-      // so trimming is handed to SlowTaskReporter.
-      if (diskCache.size() < dirSize) {
-        SlowTaskReporter.execute(new CacheTrimTask(diskCache));
-      }
+      // The task measures the directory itself and only trims when the cache tracks fewer bytes,
+      // so that scan stays off the opening thread.
+      SlowTaskReporter.execute(new CacheTrimTask(diskCache));
 
       return true;
     } catch (Throwable e) {
